On the about screen, a version message can name a newer version without carrying a download link. The version label then turns link-coloured and clickable, yet tapping it does nothing. A link from an earlier message also stays in the public `apkUrl` after a later message says the installed version is the latest.

The label should look and act like a link only when there is something to download. A newer version without a link should still be named, but as plain, unclickable text. `apkUrl` should always reflect the most recent message, and be null when that message offers no download.

The version label has three visible properties that should agree with each other: its text, whether it can be tapped and its colour. Behind them sits `apkUrl`, the link a tap depends on. At present the branch that handles a version message derives whether the label can be tapped and its colour from the version comparison alone. When the comparison returns -1, the label is made clickable and painted with `color_link`, whatever `getApkUrl()` returned.

The click handler applies a different rule. It returns at once when `TextUtils.isEmpty(apkUrl)` is true, before the event is saved or the dialog is created. So one condition decides whether the label looks like a button, and another decides whether it works as one. With a newer version and an empty link the two disagree, and the user gets a coloured control that silently swallows taps.

Take an installed version 1.0.0 and a message with version 1.1.0 and an empty `apkUrl`, for which the comparison presumably gives -1. Today the label shows the update prefix followed by 1.1.0, is clickable and takes the link colour, while `apkUrl` holds the empty string and every tap ends at the guard. With the new code the text is the same, but `apkUrl` is null, the label is not clickable and the colour is `black25`. If the same message carries the link update.apk, the result matches today's: that link is stored, and the label is clickable and link-coloured.

The second gap is in the other branch. It sets the latest-version text, disables the label and greys it, but never touches `apkUrl`. If a first message offers 1.1.0 with update.apk and a second reports 1.0.0 as current, the field still says update.apk afterwards. The disabled label hides this from anyone tapping, but the field is public, and any code reading it would find a download that the screen no longer offers. Under the new code the second message leaves it null.

Both gaps have the same cause: the clickable flag and the colour are assigned separately in each branch and the link in only one of them, so nothing forces them to match. I want a single method, `setDownloadLink`, that takes the link and settles all three from one emptiness check. The two branches then differ only in the text they set and in the link they hand over, and `showNewVersion` and `showLatestVersion` say exactly that. Adding an extra condition around the link-coloured lines would cure the dead tap, but it would leave three separate copies of the same state to keep in step.

I considered treating a newer version without a link as if the installed one were the latest. That would be the smallest alteration, but it would tell the user something untrue. The message does say that a newer version exists, and naming it is still useful even when this screen cannot fetch it. Keeping the present text and dropping only the link appearance is the honest result, and it needs no new string resource. `black25` is already what this label uses when it is inactive, so I reuse it.

An empty link and a missing one mean the same thing here, so `setDownloadLink` stores null for both. That changes what a reader of `apkUrl` sees in the empty-string case, but null is already the value the field starts with, so such a reader has to cope with it anyway. I keep the field public and keep its name, since code elsewhere may rely on it.

The guard in the click handler stays. Once the label is enabled only alongside a non-empty link, a normal tap should never reach it with nothing to download. Still, a public field can be emptied from outside without the label being updated, and then returning early is better than opening the dialog with no link. Its comment should give that reason. The description at the top and the comment on the field also need correcting, because they describe a label that reacts to any newer version and a link that survives a latest-version message.

I leave the comparison with -1 as it is. Whether `compareVersion` can return other negative values, and what they would mean, still has to be checked in that utility, and it is a separate question from how the label treats a missing link.

A test should send messages in sequence and check the label and the field together. The cases worth pinning down are a newer version with a link, a newer version with an empty or null link, a linked newer version followed by a latest-version message, and a linked newer version followed by a still newer one without a link. In the last case the text must name the second version, `apkUrl` must be null and the label must be grey and unclickable. A final message that brings a link again should restore the link state in full.

@@ -3,8 +3,9 @@
  * button. After a confirmation, the WeChat entry calls the view model's openWechat and copies an
  * account string. setupViews asks a version service, found through ARouter, to check the app code,
  * then listens on the LiveBus key lb_key_version_info for a JSON version message. When that
- * message names a newer version, its download URL is kept in apkUrl and the label becomes
- * clickable. A click opens UpdateDialog with that URL.
+ * message names a newer version, the label names it too. Only when the message also brings a
+ * download URL is that URL kept in apkUrl and the label made clickable. A click opens
+ * UpdateDialog with that URL.
  */
 package com.solrino.module_me.activity;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Download link of the newer version. It is null until a version message reports one, and a
-     * later message reporting the latest version does not reset it.
+     * Download link of the newer version, or null while there is nothing to download. Every
+     * version message sets it anew, so a link from an earlier message never outlives a later
+     * message that brings none.
      */
     public String apkUrl = null;
 
@@ -90,7 +92,8 @@
         binding.tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignores clicks while no download link is known.
+                // The label is clickable only together with a download link. The check stays
+                // because apkUrl is public and can be emptied without the label being updated.
                 if (TextUtils.isEmpty(apkUrl)) return;
                 StaticEventHelper.saveEvent("e_version_update",null);
                 UpdateDialog updateDialog = new UpdateDialog(SettingAboutActivity.this);
@@ -115,14 +118,9 @@
             // branch.
             if (VersionUtil.compareVersion(AppChannel.getVersionName(), versionInfoDetail.getData().getVersion()) == -1) {
                 //有新的版本，配置按钮
-                apkUrl = versionInfoDetail.getData().getApkUrl();
-                binding.tvVersion.setText(ResourceUtils.getString(R.string.me_setting_about_update_to) + versionInfoDetail.getData().getVersion());
-                binding.tvVersion.setClickable(true);
-                binding.tvVersion.setTextColor(getResources().getColor(R.color.color_link));
+                showNewVersion(versionInfoDetail.getData().getVersion(), versionInfoDetail.getData().getApkUrl());
             } else {
-                binding.tvVersion.setText(ResourceUtils.getString(R.string.me_setting_about_latest_version));
-                binding.tvVersion.setClickable(false);
-                binding.tvVersion.setTextColor(getResources().getColor(R.color.black25));
+                showLatestVersion();
             }
         });
     }
@@ -140,6 +138,33 @@
         }
     }
 
+    /**
+     * Names the newer version on the label. Without a download link the label stays plain text.
+     */
+    private void showNewVersion(String version, @Nullable String downloadUrl) {
+        binding.tvVersion.setText(ResourceUtils.getString(R.string.me_setting_about_update_to) + version);
+        setDownloadLink(downloadUrl);
+    }
+
+    /**
+     * Tells the user that the installed version is the latest and drops any earlier link.
+     */
+    private void showLatestVersion() {
+        binding.tvVersion.setText(ResourceUtils.getString(R.string.me_setting_about_latest_version));
+        setDownloadLink(null);
+    }
+
+    /**
+     * Stores the download link and makes the label look and act like a link only if there is one.
+     * An empty link counts as none and is stored as null.
+     */
+    private void setDownloadLink(@Nullable String downloadUrl) {
+        boolean downloadable = !TextUtils.isEmpty(downloadUrl);
+        apkUrl = downloadable ? downloadUrl : null;
+        binding.tvVersion.setClickable(downloadable);
+        binding.tvVersion.setTextColor(getResources().getColor(downloadable ? R.color.color_link : R.color.black25));
+    }
+
     @Override
     public void bindData() {
     }
